When a reinforcements call is asked for an upgrade level it has no roster for (negative, or above 3), it quietly summons nothing. If the unit factory hands back no unit for one of the names, that gap also goes into the summoned array without comment. Both cases look like an ineffective spell in play and leave nothing to trace afterwards. I want such cases reported as warnings that name the spell, the level and the unit involved. I also want an optional fine-grained trace of what was summoned. Which units are summoned must not change.

Right now `createSummonedGameObjects` picks a fixed roster from an if/else-if chain on `upgradeLevel` for levels 0 to 3. Each unit comes from `gameObjectFactory.createGameObject(name, false)`, and the list becomes an array through `toArray(GameObject.GAMEOBJECTS_EMPTYARRAY)`. The javadoc already says that any other level matches no branch and gives an empty array. It says so as a plain fact, and the code says nothing when it happens. A caller that passes level 4 gets a zero-length array and cannot tell a bad level from a roster that is meant to be empty.

There is a second silent path. The factory result goes straight into the list, so if the factory does not know one of the names ("royalguard", "firearcher" and so on), that slot probably holds null. The mistake only shows up later, somewhere far from this method, when the battlefield tries to place the unit. Both gaps come from what this class itself does: it maps levels to a hard-coded roster and names units by string. So the diagnostics belong here and not in the base `ReinforcementsActionAttribute`.

The file uses no logging library today. I will not guess what the rest of the project uses, so I take `java.util.logging` from the standard library. It needs only two imports, `Level` and `Logger`, and adds no dependency. The logger is a `private static final` field named after the class. Because it is static it is not part of the serialized state, and `serialVersionUID` stays valid.

For the unknown-level case I add a final `else` to the chain. It logs at WARNING a message built from `TYPE`, the level and the note that no units are summoned. It does not throw, and the empty list still becomes an empty array, so callers get exactly what they get today. I build the message by string concatenation rather than with `{0}` placeholders. MessageFormat would print a large integer with grouping separators, and the warning should show the raw number. This path should be rare, so the cost of building the string does not matter.

For the null-unit case, the fourteen direct factory calls each become a call to one private static helper. The helper takes the factory, the unit name and the upgrade level, calls `createGameObject(name, false)` exactly as before, and returns whatever comes back. If the result is null it logs a WARNING that names the unit and the level. Otherwise it logs at FINEST behind an `isLoggable` check. I considered checking the finished list for nulls once at the end. That would lose which name failed, and the name is the whole point of the warning. A separate logging line after each add would repeat the same code fourteen times. The helper keeps each branch as readable as it is now, one line per unit. I considered dropping nulls or throwing, but either would change the array's length or behaviour for callers, and the task is only about visibility.

At the end of the method I keep the array in a local variable, log at FINE how many units were summoned and at which level, and return it. The FINE message is behind `isLoggable`, so the concatenation costs nothing when fine logging is off, which is the normal case during play. The existing comment about `toArray` allocating a new array stays true, because the call is unchanged.

The method javadoc has to mention the new warnings. Its claim that the factory is never called for other levels stays true, since the new `else` only logs and never reaches the helper. I add one sentence saying that such a level and a missing factory result are both logged as warnings.

Here are two examples. With `upgradeLevel` 2 today, the method returns four objects, two royal guards and two bowmen, and logs nothing. Afterwards it returns the same four, in the same order. With FINE enabled it logs "ReinforcementsCallSpell: summoning 4 unit(s) at upgrade level 2", since `TYPE` is the simple class name. With `upgradeLevel` 4 today it returns an empty array silently. Afterwards it returns the same empty array and logs at WARNING "ReinforcementsCallSpell: unsupported upgrade level 4, no units summoned". A negative level such as -1 takes the same path and gives the same kind of message.

Some edge cases. The helper assigns the factory result to a `GameObject` local. That is sound, because the current code already adds that result to a `List<GameObject>`. The factory evidently throws no checked exceptions, since the method declares none. `getDescriptionHtml`, `getInfoString`, `getNameString`, `getMarkerColor`, the shared `dice` and the constructor are untouched. The base class's `instanceof ReinforcementsCallSpell` check is unaffected, because the class name and hierarchy stay as they are.

A test should attach a capturing `Handler` to the class's logger. It should check that level 5 gives an empty array and exactly one WARNING record that mentions the level. It should check, with a stub factory that returns null for "ranger", that level 3 still gives an array of length 5 with null in the last slot and one WARNING naming "ranger". It should also check that level 0 gives two pikemen and no WARNING records at all.

@@ -14,12 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReinforcementsCallSpell extends ReinforcementsActionAttribute {
 
   private static final long serialVersionUID = 3740223296306877789L;
   
   public static final String TYPE = ReinforcementsCallSpell.class.getSimpleName();
+  
+  private static final Logger LOGGER = Logger.getLogger(ReinforcementsCallSpell.class.getName());
   
   /**
    * Shared by all instances and passed to the base constructor. It is parsed from the decimal
@@ -41,7 +45,8 @@
    * Level 0 gives 2 pikemen. Level 1 adds a bowman, for 3 units. Level 2 gives 2 royal guards and
    * 2 bowmen, for 4. Level 3 gives 3 royal guards, a fire archer and a ranger, for 5. Any other
    * level, including a negative one, matches no branch and returns an empty array, so the factory
-   * is never called.
+   * is never called. Such a level is logged as a warning, as is any unit name for which the
+   * factory returns null; the null result is still placed in the array.
    */
   @Override
   public GameObject[] createSummonedGameObjects(int upgradeLevel, ObjectRegistry objectRegistry) {
@@ -49,27 +54,34 @@
     
     List<GameObject> summonedGameObjectsList = new ArrayList<>();
     if (upgradeLevel == 0) {
-      summonedGameObjectsList.add(gameObjectFactory.createGameObject("pikeman", false));
-      summonedGameObjectsList.add(gameObjectFactory.createGameObject("pikeman", false));
+      summonedGameObjectsList.add(createSummonedGameObject(gameObjectFactory, "pikeman", upgradeLevel));
+      summonedGameObjectsList.add(createSummonedGameObject(gameObjectFactory, "pikeman", upgradeLevel));
     } else if (upgradeLevel == 1) {
-      summonedGameObjectsList.add(gameObjectFactory.createGameObject("pikeman", false));
-      summonedGameObjectsList.add(gameObjectFactory.createGameObject("pikeman", false));
-      summonedGameObjectsList.add(gameObjectFactory.createGameObject("bowman", false));
+      summonedGameObjectsList.add(createSummonedGameObject(gameObjectFactory, "pikeman", upgradeLevel));
+      summonedGameObjectsList.add(createSummonedGameObject(gameObjectFactory, "pikeman", upgradeLevel));
+      summonedGameObjectsList.add(createSummonedGameObject(gameObjectFactory, "bowman", upgradeLevel));
     } else if (upgradeLevel == 2) {
-      summonedGameObjectsList.add(gameObjectFactory.createGameObject("royalguard", false));
-      summonedGameObjectsList.add(gameObjectFactory.createGameObject("royalguard", false));
-      summonedGameObjectsList.add(gameObjectFactory.createGameObject("bowman", false));
-      summonedGameObjectsList.add(gameObjectFactory.createGameObject("bowman", false));
+      summonedGameObjectsList.add(createSummonedGameObject(gameObjectFactory, "royalguard", upgradeLevel));
+      summonedGameObjectsList.add(createSummonedGameObject(gameObjectFactory, "royalguard", upgradeLevel));
+      summonedGameObjectsList.add(createSummonedGameObject(gameObjectFactory, "bowman", upgradeLevel));
+      summonedGameObjectsList.add(createSummonedGameObject(gameObjectFactory, "bowman", upgradeLevel));
     } else if (upgradeLevel == 3) {
-      summonedGameObjectsList.add(gameObjectFactory.createGameObject("royalguard", false));
-      summonedGameObjectsList.add(gameObjectFactory.createGameObject("royalguard", false));
-      summonedGameObjectsList.add(gameObjectFactory.createGameObject("royalguard", false));
-      summonedGameObjectsList.add(gameObjectFactory.createGameObject("firearcher", false));
-      summonedGameObjectsList.add(gameObjectFactory.createGameObject("ranger", false));
+      summonedGameObjectsList.add(createSummonedGameObject(gameObjectFactory, "royalguard", upgradeLevel));
+      summonedGameObjectsList.add(createSummonedGameObject(gameObjectFactory, "royalguard", upgradeLevel));
+      summonedGameObjectsList.add(createSummonedGameObject(gameObjectFactory, "royalguard", upgradeLevel));
+      summonedGameObjectsList.add(createSummonedGameObject(gameObjectFactory, "firearcher", upgradeLevel));
+      summonedGameObjectsList.add(createSummonedGameObject(gameObjectFactory, "ranger", upgradeLevel));
+    } else {
+      LOGGER.warning(TYPE + ": unsupported upgrade level " + upgradeLevel + ", no units summoned");
     }
     // The empty array argument only supplies the element type. toArray allocates a new array sized
     // to the list.
-    return summonedGameObjectsList.toArray(GameObject.GAMEOBJECTS_EMPTYARRAY);
+    GameObject[] summonedGameObjects = summonedGameObjectsList.toArray(GameObject.GAMEOBJECTS_EMPTYARRAY);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(TYPE + ": summoning " + summonedGameObjects.length + " unit(s) at upgrade level "
+          + upgradeLevel);
+    }
+    return summonedGameObjects;
   }
 
 
@@ -96,4 +108,21 @@
     return "white";
   }
 
+  /**
+   * Creates one summoned unit by name through the factory. A null result is logged as a warning
+   * with the unit name and upgrade level, and is still returned so the summoned array keeps its
+   * size.
+   */
+  private static GameObject createSummonedGameObject(GameObjectFactory gameObjectFactory,
+                                                     String gameObjectName, int upgradeLevel) {
+    GameObject gameObject = gameObjectFactory.createGameObject(gameObjectName, false);
+    if (gameObject == null) {
+      LOGGER.warning(TYPE + ": factory returned no object for \"" + gameObjectName
+          + "\" at upgrade level " + upgradeLevel);
+    } else if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest(TYPE + ": created \"" + gameObjectName + "\" for upgrade level " + upgradeLevel);
+    }
+    return gameObject;
+  }
+
 }
